The prepaid card tests repeat the same steps by hand. Four places wait for the next started screen through a one-element intent array, three of them then check the payment amount, and two tests open the 北京预充卡 city screen with identical lines. The copies have already drifted: cityCardMinusStopsAtOne checks the amount but never that the payment screen was opened. Each of these steps should be written once and shared. Every test that reaches payment should confirm both the screen and the amount, and no existing check should be lost or loosened.

Four places in these tests need the intent of a screen that may start a little after the click. Each declares a one-element Intent array, assigns next() into it inside a lambda passed to until(), and then reads everything through index zero. The array is there only because a Java lambda cannot assign a local variable. It says nothing about prepaid cards, yet it sits in the middle of the activation, city card and province tests, and every later assertion has to spell out opened[0] or pay[0].

Three of those four waits lead to payment, and there the copies differ. cityCardScenicListBuyAndNoCardHere and byProvinceSearchDetailAndOrder compare the component's class name with PaymentActivity and then compare priceamount. cityCardMinusStopsAtOne compares only priceamount. Nothing in that test suggests the omission is deliberate. It presses the same buy_immediately button on the same kind of screen, so it looks like a check that one copy received and the other did not.

The two city tests also begin identically: they store 110100 as picked_city_code, build Area_RecommendedActivity, find tv_prefi_cardname and wait until it reads 北京预充卡. The comments explaining why the code must be stored first, and what counts as loaded, exist in only one of them. Anyone reading the scenic test alone misses the reason for the order.

I want three small private helpers, one for each repeated step. awaitNext() owns the array and the polling and hands back a plain Intent. awaitPayment(double price) builds on it, checks the class name and then the amount, and returns the intent. beijingCard() stores the city code, builds the screen, waits for the name and returns the activity. They go right after next(), because they belong with the other means of moving between screens.

I considered stopping at awaitNext(). That would remove the array but leave the class and amount assertions to be repeated at each payment, which is exactly where the drift happened. Putting both checks behind one call means a payment test cannot take one and forget the other. The opposite extreme, a single helper that opens the city screen, buys and checks payment, does not fit either: the minus test has to press tv_delete before buying, and the scenic test looks at rlv_prefi_detail in between.

awaitPayment has to return the intent and not merely assert on it, because the province test goes on to read settingid and look up the cardOrders row belonging to user 2. The city tests can ignore the result. The activation test uses awaitNext() directly, since it expects DetailgetCardActivity with cardid 62 and isonsuccess 2, which has nothing to do with payment.

Take the minus test with values. If buying starts PaymentActivity with priceamount 50.0, it passes today and passes afterwards. If buying started some other activity that happened to carry priceamount 50.0, today's lines pass, because only the number is compared; the new lines fail on the class name. If the other activity carried no priceamount at all, today the default of 0 is compared with 50.0 and the test fails with a puzzling amount, while afterwards it fails first on the class name, which points at the actual fault.

For the province test, an order of two cards must give PaymentActivity and 100.0, within the same tolerance of 0.001. Both the present and the new lines accept that, and both reject 50.0 or a different screen. The clock is still advanced by three seconds before the wait begins, so the late reply case keeps its meaning. The check that the order row belongs to user 2 stays in the test, since it concerns that purchase alone.

One thing to be careful about is that next() probably consumes the intent it returns, so a wait must keep the value it found and not ask again. awaitNext() stores the result in the array exactly as the copies do and returns that stored value. The activation test must also keep clearing the started activities before it presses the activate button, because the helper returns whichever intent comes first and does not look for a particular screen. I keep that clearing in the test and do not hide it in the helper, where it could throw away an intent that a click had already started.

The scenic test stores 510600 later to reach the city without a card. That stays inline: it waits for a toast and not for a card name, so it shares only two lines with the opening step, and a parameter for it would make beijingCard() harder to read. The tests themselves are what pins this down. Every existing assertion keeps its expected value, and the single new expectation is that the minus test arrives at PaymentActivity, which the scenic test already requires of the same button.

@@ -72,6 +72,34 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits, with until(), for a screen to be started and returns its intent. */
+    private static Intent awaitNext() {
+        Intent[] started = new Intent[1];
+        assertTrue(until(() -> (started[0] = next()) != null));
+        return started[0];
+    }
+
+    /** Waits for a screen to be started, which must be the payment of the given price. */
+    private static Intent awaitPayment(double price) {
+        Intent pay = awaitNext();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // A delta of 0.001 for the double comparison.
+        assertEquals(price, pay.getDoubleExtra("priceamount", 0), 0.001);
+        return pay;
+    }
+
+    /** Opens the picked city's card screen for the city of 北京预充卡. */
+    private static Area_RecommendedActivity beijingCard() {
+        // The city code is set before the activity is built, so the screen reads it when it
+        // starts.
+        SpUtil.setParam("picked_city_code", "110100");
+        Area_RecommendedActivity area = Robolectric.buildActivity(Area_RecommendedActivity.class).setup().get();
+        TextView name = area.findViewById(R.id.tv_prefi_cardname);
+        // The screen counts as loaded once the card name shows 北京预充卡.
+        assertTrue(until(() -> "北京预充卡".equals(name.getText().toString())));
+        return area;
     }
 
     /** A prepaid card of 北京预充卡 for user 1, as the backend keeps it. */
@@ -140,12 +168,11 @@
         // Cleared so the next intent read is the one the activate button starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activate.findViewById(R.id.tv_top_yearcard).performClick();
-        Intent[] opened = new Intent[1];
-        assertTrue(until(() -> (opened[0] = next()) != null));
-        assertEquals(DetailgetCardActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent opened = awaitNext();
+        assertEquals(DetailgetCardActivity.class.getName(), opened.getComponent().getClassName());
         // The started detail carries card id 62 and isonsuccess 2.
-        assertEquals(62, opened[0].getIntExtra("cardid", 0));
-        assertEquals(2, opened[0].getIntExtra("isonsuccess", 0));
+        assertEquals(62, opened.getIntExtra("cardid", 0));
+        assertEquals(2, opened.getIntExtra("isonsuccess", 0));
     }
 
     @Test
@@ -178,39 +205,24 @@
 
     @Test
     public void cityCardMinusStopsAtOne() {
-        // The city code is set before the activity is built, so the screen reads it when it
-        // starts.
-        SpUtil.setParam("picked_city_code", "110100");
-        Area_RecommendedActivity area = Robolectric.buildActivity(Area_RecommendedActivity.class).setup().get();
-        TextView name = area.findViewById(R.id.tv_prefi_cardname);
-        // The screen counts as loaded once the card name shows 北京预充卡.
-        assertTrue(until(() -> "北京预充卡".equals(name.getText().toString())));
+        Area_RecommendedActivity area = beijingCard();
         // Minus at a quantity of one leaves it at one, so the price stays that of a single card,
         // 50.0.
         area.findViewById(R.id.tv_delete).performClick();
         area.findViewById(R.id.buy_immediately).performClick();
-        Intent[] pay = new Intent[1];
-        assertTrue(until(() -> (pay[0] = next()) != null));
-        // A delta of 0.001 for the double comparison.
-        assertEquals(50.0, pay[0].getDoubleExtra("priceamount", 0), 0.001);
+        awaitPayment(50.0);
     }
 
     @Test
     public void cityCardScenicListBuyAndNoCardHere() {
-        SpUtil.setParam("picked_city_code", "110100");
-        Area_RecommendedActivity area = Robolectric.buildActivity(Area_RecommendedActivity.class).setup().get();
-        TextView name = area.findViewById(R.id.tv_prefi_cardname);
-        assertTrue(until(() -> "北京预充卡".equals(name.getText().toString())));
+        Area_RecommendedActivity area = beijingCard();
         RecyclerView scenic = area.findViewById(R.id.rlv_prefi_detail);
         // The city card lists 2 scenic spots.
         assertTrue(until(() -> scenic.getAdapter() != null && scenic.getAdapter().getItemCount() == 2));
 
         area.findViewById(R.id.buy_immediately).performClick();
-        Intent[] pay = new Intent[1];
-        assertTrue(until(() -> (pay[0] = next()) != null));
-        assertEquals(PaymentActivity.class.getName(), pay[0].getComponent().getClassName());
         // One card costs 50.0.
-        assertEquals(50.0, pay[0].getDoubleExtra("priceamount", 0), 0.001);
+        awaitPayment(50.0);
 
         // A second city code, for which the screen is expected to report that it has no card.
         SpUtil.setParam("picked_city_code", "510600");
@@ -259,12 +271,9 @@
         order.findViewById(R.id.tv_submit).performClick();
         // a reply that comes after two seconds still opens payment
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        Intent[] pay = new Intent[1];
-        assertTrue(until(() -> (pay[0] = next()) != null));
-        assertEquals(PaymentActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals(100.0, pay[0].getDoubleExtra("priceamount", 0), 0.001);
+        Intent pay = awaitPayment(100.0);
         // The payment intent's settingid is the id of a row in cardOrders, and that row must
         // belong to user 2.
-        assertEquals(2, TestServer.row("cardOrders", "id", pay[0].getStringExtra("settingid")).get("userId").getAsInt());
+        assertEquals(2, TestServer.row("cardOrders", "id", pay.getStringExtra("settingid")).get("userId").getAsInt());
     }
 }
